When the system recreates a MessageBottomSheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its content. Title, messages, icon, button texts, button orientation and primary style all fall back to their defaults. A sheet that was shown as non-cancelable can then leave the user in front of a blank panel with no labelled button. A recreated sheet should show everything that was configured through the Builder. Listeners cannot survive recreation, so its buttons then only close the sheet, and that limit should be documented.

The Builder creates one MessageBottomSheet up front and its setters write private fields on that instance. That works as long as the same instance is the one on screen. When the activity is recreated, the fragment manager makes a new MessageBottomSheet through its no-argument constructor, and no Builder ever touches that object. Every field therefore holds its initialiser: message and optionalMessage are empty strings and spannableMessage is null.

The class comment says that each bind step leaves its view untouched while its field holds the empty or -1 default. That rule is right for a caller who omits an optional part, but it turns lost fields into a blank sheet without any error. onCreate receives savedInstanceState and only hands it to the superclass, which knows nothing about these fields. The missing piece is that nobody saves them and nobody reads them back.

The case matters more than a cosmetic glitch because some payment dialogs call setCancelable(false). DialogFragment keeps its own cancelable flag in the saved state, so the recreated sheet still refuses to close on the back button or on an outside tap. If the buttons have also lost their texts, they probably stay hidden, and the user has no obvious way out.

Take a sheet built with the message "Report this issue" and the optional message "12345". Today, after a rotation, the new instance has "" for both, so neither text is bound. With the values saved, onSaveInstanceState puts both strings into the bundle, and restoreContent assigns "Report this issue" and "12345" to the new instance during onCreate. That is before any view exists, so the existing bind steps pick them up without knowing that a recreation took place.

I considered moving the configuration into the fragment's arguments. It is a common pattern, but here the Builder writes directly to the fields, so every setter would have to change and the fields would need a second source to load from. Saving the fields in onSaveInstanceState leaves the Builder's public surface and its callers alone. It also records what the instance really holds at the moment of saving.

Another option is to dismiss a sheet that comes back without a Builder. That avoids the blank panel, but it silently takes away a message the user may not have read yet, such as a failed payment. Retaining the instance across configuration changes is no better, because it is deprecated and does nothing when the process dies. Restoring the content covers both situations with the same code.

The listeners are the part I cannot save. ActionListener and DismissListener are ordinary interfaces, and callers wrap their own callbacks in implementations of them, which have no meaningful form in a Bundle. After recreation both fields stay null, so a button click closes the sheet and reports to nobody. I do not want to guess a replacement, for example by casting the host activity, because the host might implement ActionListener for a different sheet and run the wrong action. I state the limit in a comment on the fields and in the class comment, so that a caller who needs the callback knows to set the listener again.

The spannable message needs a little care. A Bundle stores it as a CharSequence, so on the way back I convert it with SpannableString.valueOf, which copies the spans if the sequence is not already a SpannableString. A null value stays null, which keeps the rule that spannableMessage replaces message only when it is non-null. Turning null into an empty spannable would be a mistake, because it would then take the place of a plain message.

What happens to the spans depends on the kind of recreation. On a rotation the bundle normally stays in memory, so every span object is still there. After process death the text goes through a parcel, and only spans that Android can parcel come back. A message with a URLSpan keeps its link, while a custom ClickableSpan is lost and its words appear as plain text. The text is still readable in both cases, and I note this next to the field.

For reading, I pass the current field as the default value of each getInt and getString call. On a new instance that is the initialiser, so a bundle without one of the keys gives the same result as today for that field and does not crash. On a first showing savedInstanceState is null, restoreContent does not run at all, and the values from the Builder stay as they are. The keys carry their own prefix, so they cannot collide with the entries that the superclass writes into the same bundle.

I save exactly the values that the Builder can set and that the superclass does not already handle: icon resource, icon width and height, orientation, the texts, the spannable and the primary style. The button background and the primary text colour have no Builder setter, so there is nothing to carry over for them, and a Drawable could not go into the bundle anyway. The weak point of this design is that a future setter could be added without extending the save and restore code, so the Builder's comment has to say so.

A test should show a sheet with a message, an optional message, both button texts, a horizontal orientation and primary style 10, recreate the activity, and check that the same content appears. It should also check that a sheet with only a plain message still shows it after recreation, which pins the null handling of the spannable. A click after recreation should close the sheet without an exception. Finally, a first showing should still call its listener as before, because nothing on that path is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with an optional icon, title, message, extra message and up to two
  * loading-style buttons. It is configured by a Builder that writes plain fields on a new fragment
- * instance. No view is touched until the fragment runs: onCreateView inflates and binds the views,
+ * instance. Those values are also kept in the saved instance state and read back in onCreate, so a
+ * sheet that the system recreates shows the same content; the two listeners are not restored.
+ * No view is touched until the fragment runs: onCreateView inflates and binds the views,
  * then onViewCreated calls the bind and apply steps in a fixed order. Each step leaves its view
  * untouched while its field still holds the empty or -1 default. Button clicks dismiss the sheet
  * and then report to the ActionListener, while the DismissListener hears of every dismissal
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
 
 class MessageBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Neither listener can be written to the saved state, so both are null in a sheet that the
+     * system has recreated. Its buttons then only close it, unless the caller shows a new sheet
+     * with its listeners set.
+     */
     private var listener: ActionListener? = null
     private var dismissListener: DismissListener? = null
     /**
@@ -55,7 +63,8 @@
     private var message: String = ""
     private var optionalMessage: String = ""
     /**
-     * When non-null, this replaces message in tvMessage and makes its links clickable.
+     * When non-null, this replaces message in tvMessage and makes its links clickable. After
+     * process death only parcelable spans such as URLSpan are restored; the text itself always is.
      */
     private var spannableMessage: Spannable? = null
     /**
@@ -83,6 +92,45 @@
         // dialog is built with this theme.
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.BottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance that no Builder has filled, so its content has to
+        // come from the saved state before the views are bound.
+        savedInstanceState?.let(::restoreContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers every displayed value that the Builder can set. The superclass saves isCancelable.
+        outState.putInt(KEY_ICON_RES_ID, iconResId)
+        outState.putInt(KEY_ICON_WIDTH, iconWidth)
+        outState.putInt(KEY_ICON_HEIGHT, iconHeight)
+        outState.putInt(KEY_ORIENTATION, orientation)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_OPTIONAL_MESSAGE, optionalMessage)
+        outState.putCharSequence(KEY_SPANNABLE_MESSAGE, spannableMessage)
+        outState.putInt(KEY_PRIMARY_STYLE, primaryStyle)
+        outState.putString(KEY_PRIMARY_BUTTON_TEXT, primaryButtonText)
+        outState.putString(KEY_SECONDARY_BUTTON_TEXT, secondaryButtonText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field unchanged.
+     */
+    private fun restoreContent(state: Bundle) {
+        iconResId = state.getInt(KEY_ICON_RES_ID, iconResId)
+        iconWidth = state.getInt(KEY_ICON_WIDTH, iconWidth)
+        iconHeight = state.getInt(KEY_ICON_HEIGHT, iconHeight)
+        orientation = state.getInt(KEY_ORIENTATION, orientation)
+        title = state.getString(KEY_TITLE, title)
+        message = state.getString(KEY_MESSAGE, message)
+        optionalMessage = state.getString(KEY_OPTIONAL_MESSAGE, optionalMessage)
+        // Null has to stay null here, because any non-null spannable takes the place of message.
+        state.getCharSequence(KEY_SPANNABLE_MESSAGE)?.let {
+            spannableMessage = SpannableString.valueOf(it)
+        }
+        primaryStyle = state.getInt(KEY_PRIMARY_STYLE, primaryStyle)
+        primaryButtonText = state.getString(KEY_PRIMARY_BUTTON_TEXT, primaryButtonText)
+        secondaryButtonText = state.getString(KEY_SECONDARY_BUTTON_TEXT, secondaryButtonText)
     }
 
     override fun onCreateView(
@@ -273,7 +321,20 @@
         tvTitle.text = title
     }
 
-    companion object
+    companion object {
+        // Keys for the saved instance state, prefixed to stay apart from the superclass's entries.
+        private const val KEY_ICON_RES_ID = "message_sheet_icon_res_id"
+        private const val KEY_ICON_WIDTH = "message_sheet_icon_width"
+        private const val KEY_ICON_HEIGHT = "message_sheet_icon_height"
+        private const val KEY_ORIENTATION = "message_sheet_orientation"
+        private const val KEY_TITLE = "message_sheet_title"
+        private const val KEY_MESSAGE = "message_sheet_message"
+        private const val KEY_OPTIONAL_MESSAGE = "message_sheet_optional_message"
+        private const val KEY_SPANNABLE_MESSAGE = "message_sheet_spannable_message"
+        private const val KEY_PRIMARY_STYLE = "message_sheet_primary_style"
+        private const val KEY_PRIMARY_BUTTON_TEXT = "message_sheet_primary_button_text"
+        private const val KEY_SECONDARY_BUTTON_TEXT = "message_sheet_secondary_button_text"
+    }
 
     interface ActionListener {
         fun onPrimaryClick()
@@ -286,7 +347,9 @@
 
     /**
      * Each Builder owns one fragment created up front. The setters write its private fields
-     * directly, and build() hands back that same instance.
+     * directly, and build() hands back that same instance. A new setter for a displayed value also
+     * needs an entry in onSaveInstanceState and restoreContent, or the value is lost when the
+     * system recreates the sheet.
      */
     class Builder {
         private val dialog = MessageBottomSheet()
